Tapping an important news item opens the detail screen with only that one item, so a reader cannot swipe on to the next headline and has to return to the list for each story. Screens built on this one should be able to let the detail screen page through every important news item, starting at the tapped one. The current single-item behaviour stays the default. The item-to-index mapping also relies on a fixed three-group layout. The flat list of all items is only ever added to, so it can fall out of step with the groups after a second successful load.

Today a child tap works out a flat position in allNews and builds a NewsItemEntity holding one item. It fetches groupedNews.get(i).get(i1), adds i1 to the size of group 0 when i is 1, and to the sizes of groups 0 and 1 for any other non-zero group. It then puts only allNews.get(i1) into a fresh list, sets position 0, stores the entity in the NewsCache singleton and starts the detail activity with the flat index as the last argument. The detail screen probably pages through whatever list the entity carries. Because that list has one element, paging is not possible from this screen.

The class is already built to be extended. createAdapter and getPageSource are protected hooks, and the group lists, allNews and treeView are protected. The natural way to offer paging is another protected hook, off by default, that a subclass turns on. It is a boolean method, isBrowseAllNews, returning false here. An intent extra would also work, but both known launches start this activity by class with no extras. An extra would add a key that nothing sets, and it would split the choice between caller and subclass. A hook keeps the default path byte-for-byte what it is now.

When the hook is on, the entity should carry a copy of the whole of allNews, with the position set to the flat index of the tapped item. I copy rather than hand over allNews itself. The activity replaces or refills its own list when data reloads, and the cached entity should not change under the detail screen.

Paging relies on the flat index being correct, so I turn the position arithmetic into a small protected method, getFlatIndex. It sums the sizes of every group above the tapped one. For the three groups this screen can produce, the result is the same as the present if/else. For group 2 both add the sizes of groups 0 and 1. Unlike the present form, it does not quietly under-count if a subclass ever shows more groups. The same index still goes to startNewsDetailActivity as the last argument, so that call keeps receiving what it receives today.

The second weakness is in onSuccess. groupedNews and groupTitles are built fresh for every response, and the comment says so. allNews is created once in afterViewInit, though, and the callback only appends to it. After one successful load this is harmless. If a second success ever arrives, the groups describe the new response while allNews still begins with the old items. Flat indices would then point at stale entries, even in single-item mode. With paging, the detail screen would also show the old list followed by the new one. Reloading probably only happens through the retry listener after a failure today, but nothing in the callback relies on that. So allNews is replaced with a new list next to groupedNews at the start of each non-null response. A null entity leaves all three lists as they were and shows the no-data view, exactly as now.

Take an example response with 3 items today, 2 yesterday and 4 past, and a tap on group 1, child 1. Today the index becomes 1 + 3 = 4, the entity holds the single item allNews.get(4) at position 0, and 4 is passed to the detail activity. With the new lines and the hook at its default false, getFlatIndex gives 1 + 3 = 4 and the entity is identical. With the hook returning true, the entity holds all 9 items at position 4, which is the same ImportantNews object as the tapped one.

Now suppose a response arrives with today empty, yesterday with 2 items and past with 4. Then yesterday becomes group 0 and past group 1. A tap on group 1, child 0 gives 0 + 2 = 2 under both the old and new arithmetic, and allNews holds exactly those 6 items. With paging on, the detail screen opens at index 2 of a 6-item list. If the previous load had already filled allNews, the old code would have answered with an item from the earlier response.

Some things stay as they are. ReadedItemDao.markRead and setPageSource still apply to the tapped news object, and the NewsCache entry is still written before the detail activity starts. Group taps are still consumed, and the loading, no-data and failure views behave as before. The file's header comment says the tap puts that single item into the cache and that the callback appends to allNews. Both statements become too narrow, so I reword them, along with the comment on the allNews field.

A test should pin down a few things. With the default hook, the cached entity has one element at position 0 and the flat index passed on matches the present arithmetic for every group of a three-group response. With a subclass returning true, the list equals allNews in group order and the position equals the flat index. After two successful responses in a row, allNews contains only the items of the second one.

@@ -2,10 +2,11 @@
  * Shows important news in an expandable list, grouped into today, yesterday and past sections
  * under a pinned group header. afterViewInit builds the adapter over the group lists and calls
  * loadData. The load callback rebuilds the groups from the response, skips null or empty sections,
- * appends every item to the flat allNews list in group order, and expands each group. Group header
- * taps are consumed, so groups stay open. A child tap maps its group and child position to an
- * index in allNews, puts that single item into the shared NewsCache, and opens the detail screen;
- * the pending request is cancelled in onDestroy.
+ * rebuilds the flat allNews list from every item in group order, and expands each group. Group
+ * header taps are consumed, so groups stay open. A child tap maps its group and child position to
+ * an index in allNews, puts that single item (or, when isBrowseAllNews is on, all of allNews at
+ * that index) into the shared NewsCache, and opens the detail screen; the pending request is
+ * cancelled in onDestroy.
  */
 package com.drabetro.cloud.activities;
 
@@ -54,7 +55,8 @@
     protected ArrayList<String> groupTitles;
     protected ArrayList<List<ImportantNews>> groupedNews;
     /**
-     * All items of every group in display order, used to map a child click to one flat index.
+     * All items of every group in display order, used to map a child click to one flat index and,
+     * when browsing all news, handed to the detail screen as its list.
      */
     protected List<NewItem> allNews;
     protected IphoneTreeView treeView;
@@ -141,25 +143,48 @@
         NewsItemEntity entity = new NewsItemEntity();
 
         // Turn the child position into an index of the flat list
-        if (i == 1) {
-            i1 += groupedNews.get(0).size();
-        } else if (i != 0) {
-            i1 += groupedNews.get(0).size() + groupedNews.get(1).size();
-        }
+        int index = getFlatIndex(i, i1);
         List<NewItem> childNews = new ArrayList<>();
-        childNews.add(allNews.get(i1));
-        // The detail entity holds only the clicked item, so its position is 0.
-        entity.setPosition(0);
+        if (isBrowseAllNews()) {
+            // The detail screen can page through every important news item, starting at the
+            // clicked one. A copy is used so a later reload does not change the cached list.
+            childNews.addAll(allNews);
+            entity.setPosition(index);
+        } else {
+            // The detail entity holds only the clicked item, so its position is 0.
+            childNews.add(allNews.get(index));
+            entity.setPosition(0);
+        }
         entity.setLists(childNews);
         news.setPageSource(getResources().getString(R.string.importantnews));
         // The entity goes into the NewsCache singleton before the detail screen is started.
         NewsCache.getInstance().setNewsItemEntity(entity);
-        ActivityUtils.startNewsDetailActivity(this, new Intent(), new Bundle(), news, getPageSource(), i1);
+        ActivityUtils.startNewsDetailActivity(this, new Intent(), new Bundle(), news, getPageSource(), index);
         return true;
     }
 
     protected int getPageSource() {
         return 0;
+    }
+
+    /**
+     * Subclasses return true to let the detail screen page through all important news instead of
+     * showing only the clicked item.
+     */
+    protected boolean isBrowseAllNews() {
+        return false;
+    }
+
+    /**
+     * Turns a group and child position into an index of allNews by counting the items of every
+     * group shown above it.
+     */
+    protected int getFlatIndex(int groupPosition, int childPosition) {
+        int index = childPosition;
+        for (int g = 0; g < groupPosition; g++) {
+            index += groupedNews.get(g).size();
+        }
+        return index;
     }
 
     private void loadData() {
@@ -174,9 +199,11 @@
                     @Override
                     public void onSuccess(ImportantNewsEntity entity) {
                         if (null != entity) {
-                            // Fresh lists are built for each response; the adapter receives them
-                            // through setData.
+                            // Fresh lists are built for each response; the adapter receives the
+                            // groups through setData, and allNews starts empty so flat indexes
+                            // only ever point at items of this response.
                             groupedNews = new ArrayList<>();
+                            allNews = new ArrayList<>();
                             List<ImportantNews> today = entity.getToday();
                             List<ImportantNews> yesterday = entity.getYesterday();
                             List<ImportantNews> past = entity.getPast();
